The 15-minute window start from getStartTime depends on the milliseconds of the time passed in. Two requests within the same second can get starts almost a second apart, and one ending in .999 lands exactly on the quarter hour instead of before it. Every time within one quarter hour should give the same start. Results for whole-second inputs must stay as they are.

getStartTime is meant to turn any moment into a fixed point belonging to its quarter hour. It works out how many minutes past the quarter the time is, takes off those minutes and the seconds, and then takes off a further 999 ms. The milliseconds of the input are never taken off, so they pass straight through into the result. The final 999 is a constant shift and does not cancel them, so the answer slides across a range of nearly one second depending on when the request happened to be made.

Concrete values show it, in system-zone time. For 10:22:30.000 the minutes past the quarter are 7 and the seconds 30, so the present result is 10:14:59.001. For 10:22:30.500 it is 10:14:59.501, and for 10:22:30.999 it is 10:15:00.000. The last is the awkward one: every other millisecond value stays short of the quarter, and this one sits right on it. The dashboard code uses this method's result as an end time, so a query with an inclusive upper bound would probably pick up the 10:15 sample in that one case and leave it out in all the others.

I have two candidate fixed points: the quarter itself, or 999 ms before it. Dropping the 999 would look tidier, but it would move the result for every whole-second input, and as an end bound it would put all callers on the boundary that only .999 reaches now. Taking the input's milliseconds off as well and keeping the 999 leaves whole-second inputs exactly where they are and brings the rest into line with them. All three examples then give 10:14:59.001. Inputs with a non-zero millisecond part do get an earlier result than today, by at most 999 ms, and that is the one difference a caller can notice.

The minutes and seconds are currently obtained by formatting the LocalDateTime to text and parsing the text back to a number. Milliseconds would need a third formatter in that style. The LocalDateTime already exposes all of these fields as numbers, so I read the minute, second and nano directly and divide the nano by 1000000. Instant.ofEpochMilli gives the same instant as going through Date, so neither Date nor DateTimeFormatter is needed here any more and their imports go too. The comment on the method describes the leftover milliseconds and works an example ending in .501, so it has to be rewritten with the new arithmetic.

A test should pin that 10:22:30.000, .500 and .999 all return 10:14:59.001, and that the first and last millisecond of a quarter, 10:15:00.000 and 10:29:59.999, return that value too. 10:30:00.000 should move on to 10:29:59.001. The test should build its inputs in the system default zone, because that is where the minute is read.

@@ -26,10 +26,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -215,21 +213,19 @@
     }
 
     /**
-     * Rounds down to the previous quarter hour in the system zone, then subtracts another 999 ms,
-     * without removing the input's milliseconds. For example, 10:22:30.500 gives leftMin 7 and sec
-     * 30, so time - 420000 - 30000 - 999 = 10:14:59.501.
+     * Rounds down to the previous quarter hour in the system zone, milliseconds included, then
+     * subtracts another 999 ms. Every input within one quarter hour therefore gives the same
+     * result. For example, 10:22:30.500 gives leftMin 7, sec 30 and millis 500, so
+     * time - 420000 - 30000 - 500 - 999 = 10:14:59.001.
      */
     public static long getStartTime(long time) {
-        DateTimeFormatter sdfMin = DateTimeFormatter.ofPattern("mm", Locale.getDefault());
-        DateTimeFormatter sdfSec = DateTimeFormatter.ofPattern("ss", Locale.getDefault());
-        Date date = new Date(time);
-        Instant instant = date.toInstant();
+        Instant instant = Instant.ofEpochMilli(time);
         ZoneId zone = ZoneId.systemDefault();
         LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
-        long min = Long.parseLong(sdfMin.format(localDateTime));
-        long sec = Long.parseLong(sdfSec.format(localDateTime));
-        long leftMin = min % 15;
-        return time - leftMin * 60000L - sec * 1000L - 999L;
+        long leftMin = localDateTime.getMinute() % 15;
+        long sec = localDateTime.getSecond();
+        long millis = localDateTime.getNano() / 1000000L;
+        return time - leftMin * 60000L - sec * 1000L - millis - 999L;
     }
 
     /**
